A debris payload can only carry so many pieces. When a sender hands it a longer list, everything past the limit is silently dropped on the wire. A big crash or a long melt can easily dig more blocks than that, so part of the debris just never appears on the client, and the sender has no easy way to notice.

The payload should offer a way to break an oversized set of pieces into several payloads that each fit, keeping every piece and the shared burst settings. It should also let a sender ask whether a payload fits as it is.

Today `write` takes `Math.min(MOST, p.pieces.size())` as the count and writes only `p.pieces.subList(0, n)`. With `MOST` at 256, anything past the 256th piece never leaves the server. That truncation is needed, because `read` throws a `DecoderException` for any count above `MOST`. The problem is that it happens silently inside the codec. Callers build their lists freely. Crashes copies `built.dug()`, FallingShip collects pieces as it fells a ship, and LaserMelt accumulates a debris list. None of them is told, by the payload, that part of the list will be lost.

Raising `MOST` or changing the wire layout is not an option. The count, the pieces, then `from`, `push`, `burst` and `burning` form the format both sides agree on, and the decode bound is what keeps the `ArrayList` capacity in `read` small. The fix belongs on the sending side. A payload that is too big should be able to turn itself into several payloads that each obey the limit.

I plan to add an instance method `split()` that returns a `List<DebrisPayload>`. It slices `pieces` into runs of at most `MOST` in list order and gives each part the same `from`, `push`, `burst` and `burning`. Each part is then written in full by the unchanged `write`. I prefer an instance method over a static helper that takes all five fields. A caller that already built a payload can then write `for (var part : payload.split())` without repeating its arguments, and the existing constructor calls stay exactly as they are.

Each slice is copied with `List.copyOf`, so a part does not keep a view into the caller's list. Callers reuse and mutate those lists, for example the `debris` field in LaserMelt, so a `subList` view could change or fail later. `List.copyOf` rejects null elements. A null piece among the first `MOST` would already throw in `write` when it calls `c.pos()`, so this does not reject anything that is written in full today. The parts list is pre-sized to `(size + MOST - 1) / MOST`, which is the number of slices.

I also want a small predicate, `fits()`, true when `pieces.size() <= MOST`. It uses the same bound as `write` and `read`, so a sender can check cheaply whether anything would be dropped. `split()` uses it as a shortcut. A payload that already fits, including one with no pieces, comes back alone as `List.of(this)`, so the common case copies no pieces.

Two examples. A payload of 600 pieces today writes a count of 256 and loses the other 344. With the new method it gives three payloads of 256, 256 and 88 pieces, and each is written whole. A payload of exactly 256 pieces has `fits()` true and `split()` returns a one-element list holding that same payload. This matches the upper boundary in `read`, where `n > MOST` is rejected and `n == MOST` is not.

Nothing about `write`, `read`, `STREAM_CODEC` or `TYPE` changes in behaviour. A caller that keeps sending one oversized payload still gets the truncation it gets today, so every existing construction site compiles and behaves as before. I only update the comment in `write` and the class javadoc to point senders at `split`, since the javadoc currently documents the cut as the only behaviour.

A test should pin down that splitting 600 pieces yields sizes 256, 256 and 88, and that concatenating the parts' pieces gives back the original list in order. It should check that every part carries equal `from`, `push`, `burst` and `burning`, and that each part survives an encode/decode round trip without a `DecoderException`. It should also check that payloads of 0 and 256 pieces split into exactly themselves, and that a payload of 257 pieces does not fit and splits into parts of 256 and 1.

@@ -14,7 +14,8 @@
  * {@link #push}, the {@link #burst} speed and whether they are {@link #burning}.
  *
  * <p>At most {@link #MOST} pieces are written, cut in list order; a larger count is rejected when
- * decoding.
+ * decoding. A payload that does not {@link #fits fit} can be {@link #split} into several that do,
+ * so that every piece is sent.
  */
 public record DebrisPayload(List<Piece> pieces, Vec3 from, Vec3 push, double burst, boolean burning)
         implements CustomPacketPayload {
@@ -30,9 +31,27 @@
         /** Most pieces carried by one payload. */
         public static final int MOST = 256;
 
+        /**
+         * Splits this payload into payloads of at most {@link #MOST} pieces each, in list order, so
+         * that no piece is dropped when written. Every part keeps {@link #from}, {@link #push},
+         * {@link #burst} and {@link #burning}. A payload that already fits, including one with no
+         * pieces, comes back alone and unchanged.
+         */
+        public List<DebrisPayload> split() {
+                if (fits()) return List.of(this);
+                int size = pieces.size();
+                var parts = new java.util.ArrayList<DebrisPayload>((size + MOST - 1) / MOST);
+                for (int at = 0; at < size; at += MOST) {
+                        // Each slice is copied so a part does not hang on to the caller's list.
+                        List<Piece> part = List.copyOf(pieces.subList(at, Math.min(size, at + MOST)));
+                        parts.add(new DebrisPayload(part, from, push, burst, burning));
+                }
+                return parts;
+        }
+
         private static void write(RegistryFriendlyByteBuf buf, DebrisPayload p) {
                 // Pieces past MOST are dropped, so the written count never exceeds what read
-                // accepts.
+                // accepts. Senders that must keep every piece send the parts of split instead.
                 int n = Math.min(MOST, p.pieces.size());
                 buf.writeVarInt(n);
                 for (var c : p.pieces.subList(0, n)) {
@@ -62,6 +81,11 @@
                         buf.readDouble(), buf.readBoolean());
         }
 
+        /** Whether every piece is written, that is whether there are at most {@link #MOST}. */
+        public boolean fits() {
+                return pieces.size() <= MOST;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
                 return TYPE;
